Switching radar units on the live map does not match the units the map page was opened with. When the wind speed preference is metres per second, or pressure is set to mmHg or mBar, the URL asks the page for those units. The later live switch then pushes km/h or hPa instead. The currents overlay is sent hPa, which is a pressure unit, even though its URL uses the wind speed unit. The live unit for every layer should follow the same preference choices as the URL, so the legend no longer changes after the page loads.

Two functions in this class turn the user's unit preferences into something the radar page understands. buildMetricQuery builds a URL fragment that is used when the page is first loaded. getMetricUnit returns a display unit, which applyMetricToMap passes to W.overlays.<key>.setMetric. Callers also feed that unit into JavaScript they build themselves. The two functions read the same preferences, but each has its own chain of equalsIgnoreCase checks, and those chains have drifted apart.

For wind, buildMetricQuery knows three outcomes. "Mph" gives mph, "Ms" gives ms, and anything else gives kmh. getMetricUnit only checks for "Mph" and otherwise returns "km/h". With the preference set to "Ms", the URL carries metricWind=ms. A later applyMetricToMap call for WIND then runs setMetric('km/h'), so the legend flips from metres per second to kilometres per hour.

Pressure has the same gap. buildMetricQuery distinguishes inHg, mmHg and mBar, with hPa as the fallback. getMetricUnit only recognises inHg and returns hPa for everything else. A user who picked mmHg gets &metricPressure=mmHg on load and setMetric('hPa') afterwards.

Currents are worse. buildMetricQuery groups CURRENTS with WIND under metricWind. getMetricUnit has no CURRENTS branch, so the call falls to the final return and answers "hPa". A comment there even says that HUMIDITY and CURRENTS fall through to hPa. The result is setMetric('hPa') on the currents overlay, which is a pressure unit on a speed layer.

The root cause is that the mapping from a preference string to a unit is written out twice, and nothing keeps the two copies in step. Fixing just the three branches in getMetricUnit would cure today's symptoms, but it would leave two lists to keep aligned by hand. So I want one place that reads the wind speed preference and one place that reads the pressure preference. Each yields a small value that knows both its display label and its URL form, and both functions use that value.

I'll add two private nested enums next to LayerType. SpeedUnit has KMH ("km/h", "kmh"), MPH ("mph", "mph") and MS ("m/s", "ms"). Each constant carries a label for setMetric and a queryValue for the URL. Its static fromPreferences reads AppPreferences.getWindSpeedUnit once and checks "Mph", then "Ms", ignoring case, with KMH as the fallback. That is exactly the order and fallback buildMetricQuery uses today. PressureUnit has HPA, INHG, MMHG and MBAR, each with a single label, because the pressure strings in the URL and on the map are already the same: "hPa", "inHg", "mmHg", "mBar". Its fromPreferences checks inHg, mmHg, mBar in the current order and falls back to HPA.

The "m/s" label for metres per second follows how the existing labels are written. The display side already uses "km/h" rather than the URL's "kmh", so the display form of "ms" becomes "m/s". For pressure I reuse the URL strings as labels, because those are what the page is already given for the same choice.

A lookup map from preference string to unit would also work. But the comparisons are case-insensitive and have a fixed priority with a fallback, which a plain map does not express without extra normalising. An enum with a fromPreferences method keeps the existing equalsIgnoreCase chain visible in one spot. It also gives both functions something typed to compare against. I keep the enums private, so the public surface of the class does not grow. Every existing public signature stays as it is.

In getMetricUnit, the WIND branch becomes WIND or CURRENTS, mirroring buildMetricQuery, and returns SpeedUnit.fromPreferences(context).label. The PRESSURE branch returns PressureUnit.fromPreferences(context).label. The clouds and waves branches keep their behaviour: "Mph" selects in or ft, and any other value, including "Ms", selects mm or m. They now compare against SpeedUnit.MPH instead of repeating the string test, so the wind preference is read in one place. I reword the clouds and waves comment to mention "Ms" explicitly. I also fix the fall-through comment, because after this change only HUMIDITY and unknown layers reach the final "hPa". I leave that fallback alone, since what humidity should show is a separate question that this task does not ask about.

In buildMetricQuery, the wind and currents branch appends "metricWind=" followed by the speed unit's queryValue. The pressure branch appends "metricPressure=" followed by the pressure label. Clouds and waves use the same SpeedUnit comparison. The URL output must stay byte for byte the same for every preference value, because the page and any saved links depend on it. Three wind outcomes, four pressure outcomes and the same fallbacks keep it so. One small detail changes: the old code called getWindSpeedUnit and getPressureUnit up to three times in a row, and now each is read once per branch. That has no visible effect. The function still dereferences the preference string directly, so a null preference fails the same way it does today.

Some concrete values. With the wind preference "Ms", getMetricUnit(context, "WIND") returns "km/h" today and "m/s" after the change. applyMetricToMap then loads javascript:W.overlays.wind.setMetric('m/s'), while buildMetricQuery still returns "&metricWind=ms". With the preference "Mph", getMetricUnit(context, "CURRENTS") goes from "hPa" to "mph". The page then receives W.overlays.currents.setMetric('mph'), matching "&metricWind=mph" from the query. With pressure "mmHg", getMetricUnit for PRESSURE goes from "hPa" to "mmHg", and the query remains "&metricPressure=mmHg".

The edge cases are the fallbacks. A wind preference such as "Kmh", or any unrecognised value, still gives "km/h" and "kmh". Clouds under "Ms" still give "mm" and "&metricClouds=mm". An unknown pressure string still gives hPa in both places. HUMIDITY still returns "hPa" from getMetricUnit and a bare "&" from buildMetricQuery, as its Javadoc describes. Layer matching stays case-insensitive, so "currents" and "CURRENTS" both reach the speed branch.

Callers are affected in the intended way. The radar screens pass getMetricUnit's result into their own setMetric snippets, so they pick up the corrected units without any change on their side. Temperature and precipitation branches are untouched. I'll extend the applyMetricToMap Javadoc with the m/s example, so the documented behaviour covers a case that used to go wrong.

A test should pin down agreement between the two functions. For each wind preference in "Mph", "Ms" and something else, and each pressure preference in "inHg", "mmHg", "mBar" and something else, the unit getMetricUnit reports should correspond to the value buildMetricQuery puts in the URL. The same should hold for WIND and CURRENTS. Separately, a table of buildMetricQuery outputs per layer and preference, checked against today's strings, would guard the URL format against regressions.

@@ -33,7 +33,8 @@
     /**
      * For layer "TEMPERATURE" with Fahrenheit enabled, this loads
      * "javascript:W.overlays.temp.setMetric('°F')" and logs the call; layer must be non-null
-     * because getMetricUnit dereferences it.
+     * because getMetricUnit dereferences it. For layer "WIND" with the "Ms" speed preference it
+     * loads "javascript:W.overlays.wind.setMetric('m/s')", matching the metricWind=ms query.
      */
     public static void applyMetricToMap(Context context, WebView webView, String layer) {
         String metricResult = getMetricUnit(context, layer);
@@ -47,6 +48,10 @@
         ErrorLogger.log("changeMetric:\n" + metric.toString());
     }
 
+    /**
+     * Display unit for a layer, resolved from the same preference choices buildMetricQuery uses,
+     * so the unit set on the live map matches the one the page was loaded with.
+     */
     public static String getMetricUnit(Context context, String layer) {
         // Comparisons ignore case against the LayerType constant names, so "temperature" and
         // "TEMPERATURE" both match.
@@ -55,28 +60,23 @@
                 return "°F";
             return "°C";
         }
-        if (layer.equalsIgnoreCase(LayerType.WIND.toString())) {
-            if (AppPreferences.getWindSpeedUnit(context).equalsIgnoreCase("Mph")) {
-                return "mph";
-            }
-            return "km/h";
+        // WIND and CURRENTS share the wind speed preference, as they do in buildMetricQuery.
+        if (layer.equalsIgnoreCase(LayerType.WIND.toString()) || layer.equalsIgnoreCase(LayerType.CURRENTS.toString())) {
+            return SpeedUnit.fromPreferences(context).label;
         }
         if (layer.equalsIgnoreCase(LayerType.PRESSURE.toString())) {
-            if (AppPreferences.getPressureUnit(context).equalsIgnoreCase("inHg")) {
-                return "inHg";
-            }
-            return "hPa";
+            return PressureUnit.fromPreferences(context).label;
         }
         // Clouds and waves below follow the wind speed preference: "Mph" selects imperial units
-        // ("in", "ft"), and any other value selects metric units ("mm", "m").
+        // ("in", "ft"), and any other value, including "Ms", selects metric units ("mm", "m").
         if (layer.equalsIgnoreCase(LayerType.CLOUDS.toString())) {
-            if (AppPreferences.getWindSpeedUnit(context).equalsIgnoreCase("Mph")) {
+            if (SpeedUnit.fromPreferences(context) == SpeedUnit.MPH) {
                 return "in";
             }
             return "mm";
         }
         if (layer.equalsIgnoreCase(LayerType.WAVES.toString())) {
-            if (AppPreferences.getWindSpeedUnit(context).equalsIgnoreCase("Mph")) {
+            if (SpeedUnit.fromPreferences(context) == SpeedUnit.MPH) {
                 return "ft";
             }
             return "m";
@@ -87,7 +87,7 @@
             }
             return "mm";
         }
-        // Any other layer, including HUMIDITY and CURRENTS, falls through to hPa.
+        // Any other layer, including HUMIDITY, falls through to hPa.
         return "hPa";
     }
 
@@ -106,32 +106,19 @@
                 metricResult.append("F");
             else metricResult.append("C");
         }
-        // WIND and CURRENTS share metricWind, and here three speed units are distinguished: "Mph"
-        // gives mph, "Ms" gives ms, and anything else gives kmh.
+        // WIND and CURRENTS share metricWind, and the same three speed units as getMetricUnit are
+        // distinguished: "Mph" gives mph, "Ms" gives ms, and anything else gives kmh.
         if (layer.equalsIgnoreCase(LayerType.WIND.toString()) || layer.equalsIgnoreCase(LayerType.CURRENTS.toString())) {
-            metricResult.append("metricWind=");
-            if (AppPreferences.getWindSpeedUnit(context).equalsIgnoreCase("Mph")) {
-                metricResult.append("mph");
-            } else if (AppPreferences.getWindSpeedUnit(context).equalsIgnoreCase("Ms")) {
-                metricResult.append("ms");
-            } else metricResult.append("kmh");
+            metricResult.append("metricWind=").append(SpeedUnit.fromPreferences(context).queryValue);
         }
         // Pressure has four outcomes, checked in order, with hPa for any unlisted preference
         // value.
         if (layer.equalsIgnoreCase(LayerType.PRESSURE.toString())) {
-            metricResult.append("metricPressure=");
-            if (AppPreferences.getPressureUnit(context).equalsIgnoreCase("inHg")) {
-                metricResult.append("inHg");
-            } else if (AppPreferences.getPressureUnit(context).equalsIgnoreCase("mmHg")) {
-                metricResult.append("mmHg");
-            } else if (AppPreferences.getPressureUnit(context).equalsIgnoreCase("mBar")) {
-                metricResult.append("mBar");
-            } else
-                metricResult.append("hPa");
+            metricResult.append("metricPressure=").append(PressureUnit.fromPreferences(context).label);
         }
         if (layer.equalsIgnoreCase(LayerType.CLOUDS.toString())) {
             metricResult.append("metricClouds=");
-            if (AppPreferences.getWindSpeedUnit(context).equalsIgnoreCase("Mph")) {
+            if (SpeedUnit.fromPreferences(context) == SpeedUnit.MPH) {
                 metricResult.append("in");
             } else metricResult.append("mm");
         }
@@ -143,7 +130,7 @@
         }
         if (layer.equalsIgnoreCase(LayerType.WAVES.toString())) {
             metricResult.append("metricWaves=");
-            if (AppPreferences.getWindSpeedUnit(context).equalsIgnoreCase("Mph")) {
+            if (SpeedUnit.fromPreferences(context) == SpeedUnit.MPH) {
                 metricResult.append("ft");
             } else metricResult.append("m");
         }
@@ -238,4 +225,55 @@
         CLOUDS, HUMIDITY,
         PRESSURE, WAVES, CURRENTS,
     }
+
+    /**
+     * Wind speed preference resolved once, with the label passed to setMetric and the value used
+     * for the metricWind query. "Mph" and "Ms" are matched ignoring case; anything else is km/h.
+     */
+    private enum SpeedUnit {
+        KMH("km/h", "kmh"),
+        MPH("mph", "mph"),
+        MS("m/s", "ms");
+
+        final String label;
+        final String queryValue;
+
+        SpeedUnit(String label, String queryValue) {
+            this.label = label;
+            this.queryValue = queryValue;
+        }
+
+        static SpeedUnit fromPreferences(Context context) {
+            String unit = AppPreferences.getWindSpeedUnit(context);
+            if (unit.equalsIgnoreCase("Mph")) return MPH;
+            if (unit.equalsIgnoreCase("Ms")) return MS;
+            return KMH;
+        }
+    }
+
+    /**
+     * Pressure preference resolved once; the label is used both for setMetric and for the
+     * metricPressure query. "inHg", "mmHg" and "mBar" are matched ignoring case; anything else
+     * is hPa.
+     */
+    private enum PressureUnit {
+        HPA("hPa"),
+        INHG("inHg"),
+        MMHG("mmHg"),
+        MBAR("mBar");
+
+        final String label;
+
+        PressureUnit(String label) {
+            this.label = label;
+        }
+
+        static PressureUnit fromPreferences(Context context) {
+            String unit = AppPreferences.getPressureUnit(context);
+            if (unit.equalsIgnoreCase("inHg")) return INHG;
+            if (unit.equalsIgnoreCase("mmHg")) return MMHG;
+            if (unit.equalsIgnoreCase("mBar")) return MBAR;
+            return HPA;
+        }
+    }
 }
